On the customer page, two rows can be tapped and then do nothing. The invite-friends row ignores the tap while no user info is cached, for example on a first launch before the first fetch finishes or after that fetch failed. The health-knowledge row opens nothing when the help-document request fails, returns a code other than 1, or returns no URL. In both cases the user gets no feedback.

Tapping invite before the info has loaded should fetch it and then open the invite screen. If that fetch fails, the user should be told. The health row should show a short message whenever its page cannot be opened.

Today the invite case in onClick opens with `if (userInfoBean == null) break;`. That guard is necessary because content() reads PHONE and NIKE_NAME from the bean. The cost is that the tap disappears without a trace. userInfoBean is filled only by showView from the SPUtils cache or by getInfo's success path. On a fresh install, or whenever the first getInfo call comes back with a code other than 1 or with an error, it stays null. onResume then clears isChanged as soon as the request starts, so nothing retries the fetch until some other screen sets the flag again. A user can tap "邀请好友" any number of times and see nothing.

The health row has the same problem. The comment above its case already admits that the page opens only after getWeb's request returns code 1 with a URL, "so this tap can do nothing visible". getWeb returns early on a non-1 code, starts WebViewActivity only when `webBean.URL != null`, and only logs in onError. All three failure paths are silent.

The feature is that these rows always answer a tap. The invite row should finish the job it was asked to do once the data exists. The health row cannot finish its job when the server has no page, but it can say so.

For invite, a plain message such as "please wait" would be too little, because nothing would start the wait. isChanged is already false by then, so nothing refreshes the bean on its own. The tap therefore has to start the fetch itself and remember that it wants the invite screen afterwards. I'll keep that intent in a private boolean field on the fragment, pendingInvite. Tapping invite with no bean sets the flag, calls getInfo, and shows "正在获取用户信息，请稍候". A second tap while the flag is set shows the same message but does not start another request, so impatient tapping does not pile up posts.

Another approach the code suggests is to set isChanged to true and let onResume refetch. That does nothing until the next resume, and isChanged is shared by every instance and written from other activities and from the partner fragment. Routing this through it would tie an in-page tap to unrelated refresh logic. getInfo can already be called directly, and calling it straight from onClick leaves isChanged alone.

The request needs one place that settles the pending tap: finishPendingInvite. If no tap is waiting, it returns at once, so the ordinary onResume fetch behaves as before. Otherwise it clears the flag. If userInfoBean is now non-null it opens the invite screen; otherwise it shows "获取用户信息失败，请稍后重试". getInfo calls it in three places: after showView on success, before the early return on a non-1 code, and in onError. Every outcome of the request therefore clears the flag, and a failed fetch leaves the row ready for another attempt on the next tap.

To call the invite screen from both onClick and the callback, the Bundle building moves out of the switch into openInvite. The title "邀请好友", the content "扫一扫二维码邀请好友", the decode_content from content() and the DeCodeActivity target all stay as they are. A tap with a bean already loaded therefore opens exactly the same screen as now. The comment that said the null check above keeps content from reading a missing bean now sits in openInvite, away from that check, so I'll cut it to its first half. content()'s javadoc says onClick calls it only once a bean is loaded. That becomes openInvite, whose callers guarantee the bean, and I'll reword it to match.

Take a first launch with nothing cached. Today, tapping invite returns from onClick and nothing happens. After the change the user sees the wait message, getInfo posts USER_ID to the role's endpoint, and on code 1 the bean is cached and read back. showView paints the name and points, and finishPendingInvite starts DeCodeActivity with decode_content built from that bean. For a role other than the area-center one, that is the base link followed by goRegist?ROLE_ID=…&USER_ID=…&PHONE=…&NAME=…. If the endpoint instead returns code 0, the cache and userInfoBean stay untouched as before. The flag is cleared and the failure message shows.

There is one subtle case. If the onResume fetch and a tap-started fetch are both in flight, the first to succeed sees pendingInvite, opens the invite screen once and clears the flag. The second sees the flag false and only repaints. The code != 1 path can also find userInfoBean non-null if the other request already loaded it. Opening the invite screen then is correct, because the bean really is there.

When code is 1 but data is null, putBean stores it and getBean probably returns null. showView then returns early and finishPendingInvite reports failure rather than calling content() on a null bean. That is the right result, and it depends only on the null test already in finishPendingInvite.

For the health row, getWeb shows "暂无相关内容" on a non-1 code and when URL is null. onError shows "网络异常，请稍后重试" after its existing log line. Today a response with code 1 and a null URL leaves the row inert; after the change that same response gives the message. A response with a URL still starts WebViewActivity with the bean under "bean", unchanged. I won't add a guard for a null data object in getWeb. That path behaves as it does today, and it is a separate matter from giving feedback.

Messages go through a small showTip helper that wraps Toast.makeText(mContext, text, Toast.LENGTH_SHORT). This needs the android.widget.Toast import, which fits the platform widgets the file already imports. mContext is already used for SPUtils and Picasso here, so it is the natural context. The requests are tagged with this fragment, so the base class probably cancels them by tag when the view goes away. That should keep callbacks from firing toasts or starting activities after the fragment is gone, but it still has to be checked.

Nothing callers depend on changes. isChanged keeps its name, type, public static visibility and its handling in initData and onResume, so the activities and the partner fragment that set or read it behave the same. The existing test that clears the flag and then expects it true again is unaffected. The request parameters, endpoints, the cache key and every extra name stay the same.

A test should pin down several things. An invite tap with no cached bean issues one request, and a second tap while it is pending issues none. A code-1 response with a bean opens the invite screen exactly once and clears the pending state. A non-1 code and an error both clear it and show the failure message without opening anything. An onResume fetch with no pending tap never opens the invite screen. On the health side, code 1 with a URL opens the web view, while code 0, a null URL and an error each show their message and start nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +77,12 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * Set when the invite row is tapped before a bean is cached. getInfo opens the invite screen
+     * once its fetch delivers a bean, and clears the flag whether the fetch succeeds or fails.
+     */
+    private boolean pendingInvite;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer;
@@ -128,21 +135,23 @@
                 break;
             case R.id.ll_invite_friends:
                 //邀请好友
-                if (userInfoBean == null) break;
-                Bundle inviteBundle = new Bundle();
-                inviteBundle.putString("title", "邀请好友");
-                inviteBundle.putString("content", "扫一扫二维码邀请好友");
-                // decode_content carries the link built by content; the null check above keeps
-                // content from reading a missing bean.
-                inviteBundle.putString("decode_content", content());
-                startActivity(DeCodeActivity.class, inviteBundle);
+                if (userInfoBean == null) {
+                    // Nothing cached yet: fetch it and open the invite screen when it arrives.
+                    if (!pendingInvite) {
+                        pendingInvite = true;
+                        getInfo();
+                    }
+                    showTip("正在获取用户信息，请稍候");
+                    break;
+                }
+                openInvite();
                 break;
             case R.id.ll_customer_service:
                 //客服中心
                 startActivity(CustomerServiceActivity.class);
                 break;
-            // The page opens only after getWeb's request returns code 1 with a URL, so this tap
-            // can do nothing visible.
+            // The page opens only after getWeb's request returns code 1 with a URL; in every
+            // other case getWeb shows a short message instead.
             case R.id.ll_health:
                 //客户健康知识
                 getWeb("60501");
@@ -154,8 +163,40 @@
     }
 
     /**
-     * Builds the invite QR text. Reads userInfoBean fields, so onClick calls it only once showView
-     * or getInfo has loaded a bean.
+     * Starts DeCodeActivity with the invite QR. Callers make sure userInfoBean is loaded first,
+     * since content reads its fields.
+     */
+    private void openInvite() {
+        Bundle inviteBundle = new Bundle();
+        inviteBundle.putString("title", "邀请好友");
+        inviteBundle.putString("content", "扫一扫二维码邀请好友");
+        // decode_content carries the link built by content.
+        inviteBundle.putString("decode_content", content());
+        startActivity(DeCodeActivity.class, inviteBundle);
+    }
+
+    /**
+     * Settles a tap on the invite row that came before any bean was cached: opens the invite
+     * screen if getInfo has now loaded one, otherwise tells the user the info could not be
+     * fetched. Does nothing when no such tap is waiting.
+     */
+    private void finishPendingInvite() {
+        if (!pendingInvite) return;
+        pendingInvite = false;
+        if (userInfoBean != null) {
+            openInvite();
+        } else {
+            showTip("获取用户信息失败，请稍后重试");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the invite QR text. Reads userInfoBean fields, so openInvite is called only once
+     * showView or getInfo has loaded a bean.
      */
     private String content() {
         // Example for a role other than the one compared below: role r, user u, phone p and
@@ -214,6 +255,7 @@
                     public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
                         LogUtil.d(TAG, "onSuccess: " + response.body());
                         if (response.body().code != 1) {
+                            finishPendingInvite();
                             return;
                         }
                         // The bean is written under the key built from the user name and then read
@@ -223,11 +265,13 @@
                         userInfoBean = SPUtils.getBean(mContext, getUserName() + "UserInfoBean", UserInfoBean.class);
                         //显示头像 积分
                         showView();
+                        finishPendingInvite();
                     }
 
                     @Override
                     public void onError(Response<MyResponse<UserInfoBean>> response) {
                         LogUtil.d(TAG, "onError: " + response.body());
+                        finishPendingInvite();
                     }
                 });
     }
@@ -262,7 +306,8 @@
 
     /**
      * Posts the position code. On code 1 the returned WebBean goes into a Bundle under "bean", and
-     * WebViewActivity starts only when that bean's URL is non-null.
+     * WebViewActivity starts only when that bean's URL is non-null. A non-1 code, a null URL or a
+     * failed request each show a short message instead, so the tap never passes silently.
      */
     private void getWeb(String POSITION) {
         OkGo.<MyResponse<WebBean>>post("http://203.0.113.10/app/getHelpDocument").tag(this)
@@ -272,6 +317,7 @@
                     public void onSuccess(Response<MyResponse<WebBean>> response) {
                         LogUtil.d(TAG, "onSuccess: " + response.body());
                         if (response.body().code != 1) {
+                            showTip("暂无相关内容");
                             return;
                         }
                         WebBean webBean = response.body().data;
@@ -280,12 +326,15 @@
                         bundle.putParcelable("bean", webBean);
                         if (webBean.URL != null) {
                             startActivity(WebViewActivity.class, bundle);
+                        } else {
+                            showTip("暂无相关内容");
                         }
                     }
 
                     @Override
                     public void onError(Response<MyResponse<WebBean>> response) {
                         LogUtil.d(TAG, "onError: " + response.body());
+                        showTip("网络异常，请稍后重试");
                     }
                 });
     }
